The border can shrink or grow smoothly over time, but a running transition cannot be halted and picked up again later. The only way to stop one is to force a fixed size. That throws away the target size and the time left, so a caller who wants to continue has to record both and rebuild the transition by hand.

I'd like to be able to pause a running resize so the border holds its current size. Resuming should carry on toward the same target over the time that was left. Listeners must stay in sync throughout.

A transition is stored as fromSize, toSize, startTime and endTime. getCurrentSize interpolates between the two sizes from the wall clock. getState compares toSize with fromSize to report SHRINKING, GROWING or STATIONARY. The single-argument setSize sets both sizes to one value and collapses the window, which makes the border stationary. The three-argument setSize starts a fresh window from now. Nothing sits between the two: the class has no state for a stopped transition that can still continue.

A caller can freeze the border today by calling setSize(getCurrentSize()), but that overwrites toSize and endTime. Afterwards getTargetSize returns the frozen size and getTimeUntilResize returns 0, because the state is STATIONARY. To continue, the caller has to read the target and the remaining time first, keep them somewhere, and later call the three-argument setSize. The border itself is the right owner of that bookkeeping.

I will add a paused flag plus the remembered target size and remaining milliseconds, along with a pair of methods to pause and resume and a query for whether the border is paused. I am deliberately building both operations on the existing setters rather than writing the fields directly. Pausing calls setSize with the current size, so every BorderListener receives onSizeChanged. Resuming calls the three-argument setSize, so listeners receive onSizeTransition. Anything that mirrors the border through listeners therefore needs no new callback, and the listener interface stays as it is. I considered freezing the clock inside getCurrentSize instead. That would leave listeners believing a transition is still running, and getLerpSpeed and getTimeUntilResize would keep reporting motion.

Ordering inside the pause needs care. getCurrentSize may find the window already over and snap to toSize, which makes the state STATIONARY. So I call it first, and only then check the state. If there is nothing left to pause, the method returns false and changes nothing beyond that snap. Otherwise I capture toSize and the remaining time from getTimeUntilResize, clamped at zero, before setSize overwrites them. The flag is set only after setSize returns. This matters because both setSize overloads will clear the flag: any explicit resize, or a new transition, cancels a pending pause. Resuming clears it the same way, since it goes through setSize. A pause with zero remaining time would resume as a zero-length window, which getCurrentSize already snaps to the target at once.

Here is a worked example: shrinking from 100 to 50 over 10000 ms, paused after 2500 ms. getCurrentSize gives 87.5, the remaining time is 7500 and the target is 50. After the pause, getCurrentSize stays at 87.5, getState is STATIONARY and getLerpSpeed is 0. On resume the border runs from 87.5 to 50 over 7500 ms. getLerpSpeed becomes 37.5 / 7500 = 0.005, the same speed as before the pause. Under the present code, the same freeze leaves the target at 87.5 and no record of the 50 or the 7500.

Resuming when not paused returns false and does nothing. Pausing twice returns false the second time, because the border is already stationary. The paused state lives only in memory. The code that saves border settings reads getCurrentSize, getTargetSize and getTimeUntilResize. While paused these report the frozen size and 0, so a saved paused border probably reloads as simply stationary. I am leaving any stored format untouched.

A test should pin down several things. After a pause, the size stays constant as time passes and getState is STATIONARY. Resuming restores the original target and roughly the remaining duration. Calling setSize while paused makes resume return false. The pause should fire onSizeChanged and the resume should then fire onSizeTransition on a registered listener.

@@ -30,6 +30,9 @@
 	private double damageBuffer = 5.0D;
 	private int warningDistance = 15;
 	private int warningTime = 5;
+	private boolean paused;
+	private double pausedTargetSize;
+	private long pausedRemainingTime;
 
 	public boolean isInside(MT pos)
 	{
@@ -176,6 +179,49 @@
 		return this.getState() != BorderStatus.STATIONARY ? this.endTime - System.currentTimeMillis() : 0L;
 	}
 
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Freezes a running transition at its current size, remembering the target and the time left
+	 * so resumeResize can continue it. Returns false if the border is not moving.
+	 */
+	public boolean pauseResize()
+	{
+		// Read the size first: a transition whose window has passed snaps to its target here.
+		double current = this.getCurrentSize();
+
+		if (this.getState() == BorderStatus.STATIONARY)
+		{
+			return false;
+		}
+
+		double target = this.toSize;
+		long remaining = Math.max(0L, this.getTimeUntilResize());
+		this.setSize(current);
+		this.paused = true;
+		this.pausedTargetSize = target;
+		this.pausedRemainingTime = remaining;
+		return true;
+	}
+
+	/**
+	 * Continues a paused transition from the frozen size toward the remembered target over the
+	 * remaining time. Returns false if nothing is paused.
+	 */
+	public boolean resumeResize()
+	{
+		if (!this.paused)
+		{
+			return false;
+		}
+
+		this.setSize(this.fromSize, this.pausedTargetSize, this.pausedRemainingTime);
+		return true;
+	}
+
 	public double getTargetSize()
 	{
 		return this.toSize;
@@ -185,6 +231,8 @@
 	{
 		this.fromSize = size;
 		this.toSize = size;
+		// Any explicit resize cancels a pending pause; pauseResize sets the flag again afterwards.
+		this.paused = false;
 		// Setting both times equal marks a zero-length window, which getLerpSpeed reports as 0.
 		this.endTime = System.currentTimeMillis();
 		this.startTime = this.endTime;
@@ -203,6 +251,7 @@
 	{
 		this.fromSize = fromSize;
 		this.toSize = toSize;
+		this.paused = false;
 		this.startTime = System.currentTimeMillis();
 		this.endTime = this.startTime + time;
 		List listeners = this.copyListeners();
